A web marketing entry carries a start time, an end time and a status, but cannot say whether it should be offered at a given moment. Each caller has to compare the raw values itself and remember that 0 means "not set", so an entry with no end date is easily taken for one that ended long ago. Let an entry answer, for a time the caller supplies, whether it has started, whether it has ended, and whether it is still waiting to be seen within its period. Unset times must leave that side open. Stored and parcelled data must stay as they are.

The entry holds startTime and endTime as plain longs, and the comment above the fields says that unset times stay 0. That is all it offers: setStartTime and setEndTime assign the value, and nothing here interprets it. The meaning of 0 lives only in a comment, while the decision that depends on it falls to whoever reads the numbers. I want that decision next to the fields, because this class is the one that defines what unset looks like.

The trap is the end time. Suppose an entry has startTime 1000 and endTime 0, and a caller wants to know about time 1500. Today it gets the two raw numbers, and the obvious test, 1500 < endTime, compares 1500 with 0 and fails, so an entry without an end is treated as over. With the new methods, hasStarted(1500) is true because 1500 is not below 1000, hasEnded(1500) is false because an endTime of 0 is recognised as unset, and isPending(1500) is true as long as the status is not seen.

The start side is less dangerous. With startTime 0, any ordinary positive clock value is already at or after it, so the explicit test for 0 changes the answer only for negative times. I still write it out, so that both sides follow the same stated rule and the reader does not have to work out why one side has the check and the other lacks it.

The boundaries need a decision, since nothing in the fields settles them. I count the start itself as started and the end itself as ended. For an entry with startTime 1000 and endTime 2000, time 1000 is pending, 1999 is pending and 2000 is not. Two entries scheduled back to back then never overlap at the shared instant. If someone stores an end that is not after the start, no time satisfies both conditions and the entry is never pending, which seems the sensible reading of an empty period, so it needs no special case.

For the status, I only exclude seen. I considered requiring unzipped, on the theory that content must be prepared before it is displayed, but BaseActivity subscribes to repo.getCreated(), so entries in the created state are evidently of interest to the interface, and a stricter rule here would be a guess. WebMarketingTable sets the status to null when its column is null, so null is a real value. Comparing status != CycleStatus.seen handles that without a separate branch: a null status counts as not yet seen, and the call does not throw.

The time comes in as a parameter instead of being read from the system clock inside the class. The fields do not say which unit they use; milliseconds is probable, but that still has to be checked where the values originate. Asking for a time in the same unit as the stored ones keeps the class from committing to a guess, and it also lets a caller judge a whole list against one instant. A parameter makes the behaviour easy to test with small numbers too.

I add only methods, no fields. WebMarketingTable reads and writes the times and the status through the accessors, and those keep their behaviour, so the columns receive what they receive today. The parcel has nothing new to carry either, because every answer is computed from values the entry already holds. The remaining work is in the comments: the one on the fields should state that 0 leaves its side of the period open, and the class header should mention that the entry can answer these questions. No existing caller changes its result until it chooses to ask.

A test should pin down the edges: 999, 1000, 1999 and 2000 for a period of 1000 to 2000, then the same entry with each time left at 0 in turn, and with both at 0, where every time is pending. It should also check that seen makes isPending false inside the period while hasStarted and hasEnded stay unaffected, and that a null status gives true there.

@@ -3,6 +3,9 @@
  * and end times, and a CycleStatus. The Parcelable members copy all of these, encoding the status
  * as its enum ordinal with -1 for null. The Parcel constructor is private, so instances come from
  * a Parcel only through CREATOR.
+ *
+ * The entry can also tell whether it has started, has ended or is still waiting to be seen at a
+ * time given by the caller. These answers are computed from the fields and never stored.
  */
 package garritor.goodbox.model;
 
@@ -17,7 +20,9 @@
     String title;
     String url;
     /**
-     * Unset start and end times stay 0 and the description stays null.
+     * Unset start and end times stay 0 and the description stays null. A time of 0 leaves its side
+     * of the period open: without a start the entry has always started, without an end it never
+     * ends.
      */
     String description = null ;
     long startTime = 0;
@@ -51,6 +56,15 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Tells whether the entry has started at the given time, which must be in the same unit as the
+     * start time. The start time itself counts as started, and so does any time if none is set.
+     */
+    public boolean hasStarted(long time) {
+        return startTime == 0 || time >= startTime;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -98,6 +112,22 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the entry has ended at the given time, which must be in the same unit as the
+     * end time. The end time itself counts as ended; an entry with no end time never ends.
+     */
+    public boolean hasEnded(long time) {
+        return endTime != 0 && time >= endTime;
+    }
+
+    /**
+     * Tells whether the entry is still waiting to be seen at the given time: it has started, has
+     * not ended and its status is not seen. A null status counts as not seen.
+     */
+    public boolean isPending(long time) {
+        return status != CycleStatus.seen && hasStarted(time) && !hasEnded(time);
     }
 
     /**
